The collection-time controls on the filter screen offer only two actions: open the time picker, or reset the window to the whole day. A user who wants stores they can still reach today has to open the picker and enter the current time by hand. The handler should also offer a one-tap action that sets the window from the current local time to the end of the day and redraws it. Like the reset, it should change the shared store filter and refresh the view only once all four time fields are set.

The handler picks its behaviour from `kind`. Kind 0 opens the bottom sheet with the formatted collection time. Kind 1 sets start hour and minute to 0, end hour to 24 and end minute to 0, then calls `updateCollectionTime` with the store filter. Any other kind ends in `throw null`. So the only way to get a "from now" window is the picker, and a handler built with any new kind fails with a NullPointerException at the first tap.

Kind 1 is written as four separate setter calls, the last three casting `this.activity` again, followed by the refresh. A second action that writes a different window would need the same four setters and the same rule that the view is refreshed only after all of them are set. Copying that block would double the casts and risk one copy refreshing too early. I'd rather pull the sequence into one private static helper that takes the activity and the four values, sets them in the same order the reset uses today, and then calls `updateCollectionTime` once. Kind 1 becomes a call with 0, 0, 24, 0, and the existing comment about refreshing only after all four fields are set moves into the helper, where it still holds for both callers.

The new kind 2 reads the current time from `java.util.Calendar.getInstance()`, takes `HOUR_OF_DAY` and `MINUTE`, and passes them as start with 24:00 as end. I could put the time lookup inside the helper behind a flag, but keeping the helper a plain "apply this window" function keeps it honest for the reset case and makes the new action easy to read. The calendar uses the device's default time zone. That matches what the user reads on the clock, and the bottom sheet already depends on device settings through `is24HourFormat`. I keep the exact minute rather than rounding. Any snapping the picker may do is its own concern, and any rounding rule here would be a guess.

Edge cases. At exactly midnight, kind 2 gives 0:00 to 24:00, the same as the reset, which is correct. At 23:59 it gives 23:59 to 24:00, a narrow but valid window, because start is never past the end-of-day bound. Kind 0 is untouched, and unknown kinds still reach `throw null`, so existing construction with 0 and 1 behaves exactly as today. The `checkNotNullParameter` call on the view argument stays in each branch. The class name, the `kind` and `activity` fields and the constructor keep their shapes.

Some examples. With kind 1, the present code and the new code both leave the filter at 0:00 to 24:00 and refresh once. With kind 2 at 14:37 local time, the present code throws a NullPointerException. The new code sets start to 14 and 37, end to 24 and 0, then calls `updateCollectionTime` with that filter.

Beyond this handler, the activity probably still has to create an instance with kind 2 for a button or chip that offers the action. The file header comment has to describe the new kind, and `java.util.Calendar` needs an import next to `Objects`.

A test should pin down that kind 2 writes the hour and minute from the clock in use and an end of 24:00, and that `updateCollectionTime` runs exactly once, after the setters. It should also check that kind 1 still produces 0:00 to 24:00 and that an unknown kind still throws. Injecting the clock would make the kind 2 test deterministic. For now a test can compare against a Calendar read just before the call, allowing for a minute rollover.

@@ -1,8 +1,9 @@
 /*
  * Handles the two collection-time controls on FilterActivity, chosen by kind. Kind 0 opens a
  * bottom sheet showing the current collection time in 12- or 24-hour form, and changes made there
- * go to a CollectionTimeChangedListener. Kind 1 resets the time window and redraws it. Both kinds
- * work on the same store filter held by the activity's view model.
+ * go to a CollectionTimeChangedListener. Kind 1 resets the time window and redraws it. Kind 2 sets
+ * the window from the current local time until the end of the day and redraws it. All kinds work
+ * on the same store filter held by the activity's view model.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.app.tgtg.activities.filter.FilterActivity;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class FilterTimeClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -32,17 +34,17 @@
         if (i != 0) {
             if (i == 1) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
-                FilterActivity filterActivity = (FilterActivity) this.activity;
                 // Resets the collection time to the whole day.
-                filterActivity.getViewModel().getStoreFilter().setStartHour(0);
-                ((FilterActivity) this.activity).getViewModel().getStoreFilter().setStartMinute(0);
-                ((FilterActivity) this.activity).getViewModel().getStoreFilter().setEndHour(24);
-                ((FilterActivity) this.activity).getViewModel().getStoreFilter().setEndMinute(0);
-                // The view is refreshed only after all four fields are set, so
-                // updateCollectionTime receives the full 0:00 to 24:00 window rather than a partly
-                // changed one.
-                FilterActivity filterActivity2 = (FilterActivity) this.activity;
-                filterActivity2.updateCollectionTime(filterActivity2.getViewModel().getStoreFilter());
+                applyCollectionWindow((FilterActivity) this.activity, 0, 0, 24, 0);
+                return kotlin.Unit.INSTANCE;
+            }
+            if (i == 2) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
+                // Limits the collection time to what is left of today, from the current local
+                // time until 24:00.
+                Calendar now = Calendar.getInstance();
+                applyCollectionWindow((FilterActivity) this.activity,
+                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 24, 0);
                 return kotlin.Unit.INSTANCE;
             }
             throw null;
@@ -57,4 +59,15 @@
                 new CollectionTimeChangedListener(filterActivity3)).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void applyCollectionWindow(FilterActivity filterActivity, int startHour, int startMinute,
+                                              int endHour, int endMinute) {
+        filterActivity.getViewModel().getStoreFilter().setStartHour(startHour);
+        filterActivity.getViewModel().getStoreFilter().setStartMinute(startMinute);
+        filterActivity.getViewModel().getStoreFilter().setEndHour(endHour);
+        filterActivity.getViewModel().getStoreFilter().setEndMinute(endMinute);
+        // The view is refreshed only after all four fields are set, so updateCollectionTime
+        // receives the complete new window rather than a partly changed one.
+        filterActivity.updateCollectionTime(filterActivity.getViewModel().getStoreFilter());
+    }
 }
